A transfer request can hold a standing schedule, a unique schedule, both or neither, along with any mix of IP, P2P, revolving credit and SEPA details. Today the request itself cannot say which of these it carries. Any code that needs to know has to test the nullable properties one by one, and a payload holding both schedules looks valid to code that tests only one of them. Let a request report which schedule it describes, including the empty and contradictory cases, and which detail groups are filled. Its JSON form, its construction and what it accepts must stay the same.

The class is a plain carrier. Every property is nullable and defaults to null, and the header comment says outright that nothing checks which groups belong together. That leniency suits binding, because a payload may omit any key. The cost falls on the code that reads the object: the difference between a standing and a unique transfer exists only as a pattern of nulls across `standingTransfer` and `uniqueTransfer`, and the type gives that pattern no name.

Two nullable properties give four combinations, and a reader can easily handle only two of them. Code that asks whether `standingTransfer` is null and otherwise assumes a unique transfer is wrong for an empty request, and it never notices a request that fills both. I want all four outcomes to have a name, so I plan a `ScheduleKind` enum with `NONE`, `STANDING`, `UNIQUE` and `CONFLICTING`, and a `scheduleKind()` function that works the value out from the two properties. The case where both are filled has to be tested first in the `when`, otherwise the branch for `standingTransfer` would hide the conflict.

The detail groups need a different shape. The header lists IP, P2P, revolving credit and SEPA details, but it does not say that they exclude each other, and some of them may well be legitimate together. I should not invent a rule here, so `detailKinds()` simply returns the list of groups that are present and leaves the judgement to the caller. The order is fixed by the code: IP, P2P, revolving credit, SEPA. An empty list means that no detail group is filled.

The obvious alternative is an `init` block that rejects a request with both schedules. I decide against it because it would turn payloads that bind today into failures, and it would also throw when Kotlin code builds such an object directly. `TransferMapper2.kt` constructs this class itself and has a helper, `withImmediateTransfer`, that takes one request and returns another, so a new exception could surface far from any JSON. Reporting the conflict leaves each caller free to decide what to do with it.

The JSON form matters most, since this type is the body of a request. I make both additions ordinary functions rather than computed properties. A computed `scheduleKind` property would compile to a `getScheduleKind` getter, which Jackson would write out as an extra key unless it were annotated to be ignored. A function called `scheduleKind()` does not follow the getter naming convention, so Jackson leaves it alone and no annotation is needed. Because the functions and enums sit in the class body, the constructor parameters and the generated `copy`, `equals` and component functions are not affected either.

Two examples show the difference. Take a request with `uniqueTransfer` and `sepaInformation` set and everything else null. Today a reader gets two non-null properties and has to draw the conclusion itself; with the new functions `scheduleKind()` returns `UNIQUE` and `detailKinds()` returns a list holding only `SEPA`. Now set `standingTransfer` as well. Today the object is built just as quietly, and code that looks only at `uniqueTransfer` carries on as before. Afterwards the object is still built, but `scheduleKind()` returns `CONFLICTING`.

Presence here means non-null and nothing more. A nested object that is there but has no useful content still counts as filled, because judging its content belongs to the nested type. I also leave `frequencyType` out of the schedule decision: it probably accompanies a standing transfer, but nothing in this class states that, and guessing would make the answer less reliable. The KDoc should say that only presence is tested, and the header comment has to mention the new ability while still making clear that nothing is rejected.

Tests should pin down all four schedule combinations, with the one where both are filled as the most important. For the details, they should cover no group, each group alone, and all four together in the documented order. One more test should serialise a filled request and confirm that neither `scheduleKind` nor `detailKinds` appears among the keys, since a later switch from functions to properties would break exactly that.

@@ -3,8 +3,8 @@
  * Jackson builds and writes. Each property is nullable and defaults to null, so a payload may
  * leave out any key and still bind. Nested objects hold the parties (debtor and creditor), the
  * schedule (standing or unique transfer), the amount and typology codes, and details for IP, P2P,
- * revolving credit and SEPA transfers. Nothing in the class checks which of these groups belong
- * together.
+ * revolving credit and SEPA transfers. A request can tell which schedule and which detail groups
+ * it carries, but nothing in the class rejects a payload whose groups do not belong together.
  */
 package fr.lantabex.pulsar.comm.bapi.model.transfer.v2
 
@@ -40,6 +40,8 @@
     @JsonProperty("customizedTransferLabel")
     @get:JsonProperty("customizedTransferLabel")
     val customizedTransferLabel: String? = null,
+    // standingTransfer and uniqueTransfer are alternatives, yet a payload that holds both still
+    // binds; scheduleKind() tells the cases apart.
     @JsonProperty("standingTransfer")
     @get:JsonProperty("standingTransfer")
     val standingTransfer: StandingTransferRequestBapi? = null,
@@ -52,6 +54,8 @@
     @JsonProperty("transferCategoryType")
     @get:JsonProperty("transferCategoryType")
     val categoryType: ShortTypologyBapi? = null,
+    // Detail groups: ipInformation, p2pInformation, revolvingCreditInformation, sepaInformation.
+    // detailKinds() names those present and has to follow when a group is added.
     @JsonProperty("ipInformation")
     @get:JsonProperty("ipInformation")
     val ipInformation: TransferIPInformationBapi? = null,
@@ -70,4 +74,40 @@
     @JsonProperty("sepaInformation")
     @get:JsonProperty("sepaInformation")
     val sepaInformation: TransferSepaInformationBapi? = null
-)
+) {
+
+    /** The schedule a request describes; CONFLICTING means that both schedules are filled. */
+    enum class ScheduleKind {
+        NONE,
+        STANDING,
+        UNIQUE,
+        CONFLICTING
+    }
+
+    /** The groups of details a request can carry. */
+    enum class DetailKind {
+        IP,
+        P2P,
+        REVOLVING_CREDIT,
+        SEPA
+    }
+
+    /**
+     * Tells which schedule is filled. Only presence is tested, not the content of the schedule.
+     * This is a function and not a property, so that Jackson does not write it to the JSON.
+     */
+    fun scheduleKind(): ScheduleKind = when {
+        standingTransfer != null && uniqueTransfer != null -> ScheduleKind.CONFLICTING
+        standingTransfer != null -> ScheduleKind.STANDING
+        uniqueTransfer != null -> ScheduleKind.UNIQUE
+        else -> ScheduleKind.NONE
+    }
+
+    /** Lists the detail groups that are present, in the order of [DetailKind]; may be empty. */
+    fun detailKinds(): List<DetailKind> = listOfNotNull(
+        DetailKind.IP.takeIf { ipInformation != null },
+        DetailKind.P2P.takeIf { p2pInformation != null },
+        DetailKind.REVOLVING_CREDIT.takeIf { revolvingCreditInformation != null },
+        DetailKind.SEPA.takeIf { sepaInformation != null }
+    )
+}
